Gallery items can come out blank with nothing explaining why. When an image record has one usable dimension and the other is zero, the item is laid out with a zero side, because only records that are tiny in both dimensions get the placeholder size. When no image loader has been set on the adapter, every item stays empty in silence. Every item should get a non-zero size, and the log should say which image had an unusable size and what that size was. It should also say, once per adapter, that the loader is missing. Neither case may crash the gallery.

There are two ways for a bound item to end up blank here, and neither leaves a trace. The first is the size. The bean's width and height are replaced by 450 only when `value.width < 50 && value.height < 50`, so both sides must be small before the fallback applies. The second is `frescoUtils?._load(...)`, where a null `frescoUtils` skips the load without a word.

The size case comes from the `&&`. A bean of 1200 by 0 has a width well over 50, so the condition is false and the bean goes through untouched. Then `h` is 0 / 3, which is 0, and `w` is 1200 / 3, which is 400. The view gets a height of 0, so probably nothing of the image can be seen. A bean of 0 by 900 has the mirrored problem: `h` is 300 and `w` is 0. The integer division also catches sides of 1 or 2, since a third of either rounds down to 0.

Turning `&&` into `||` is the obvious quick fix, but it is wrong. A banner of 1200 by 40 has a real size and today gets 400 by 13, while `||` would force it into a square. The right test is whether a third of a side still leaves at least one pixel. I keep the existing rule for beans that are tiny in both dimensions and add a second rule: either side divided by 3 is below 1. The banner passes, because 40 / 3 is 13. The 1200 by 0 bean now takes the placeholder and comes out at 150 by 150. Negative sides are caught too, which matters because small negative values in layout params have special meanings such as match parent.

I considered keeping the known side and guessing only the other one, for example 1200 by 1200. That invents a ratio just as much as the placeholder does, and it gives a much larger view for an image we know little about. The square placeholder is already what the adapter uses for unknown sizes, so I reuse it.

The placeholder is written into the bean itself, which has two consequences for the message. It has to be logged before the assignment, or it would report 450x450 instead of the size that caused the trouble. The overwrite also means the next bind of the same bean sees a usable size, so each bean is reported once and scrolling does not repeat the warning. I leave the overwrite in place, since whoever reads the bean from the view's tag probably already copes with 450. The new part is that beans with one bad side are now overwritten as well.

There is one more route to a zero width, in the branch for tall images, where `w = value.width * h / value.height`. Take a bean of 3 by 3000 on a screen where 160dp is 480px. It passes the size check because 3 / 3 is 1, and its `h` of 1000 is over the limit, so `h` becomes 480. Then `w` is 3 * 480 / 3000, which rounds down to 0. Holding the result to at least 1 keeps the view from vanishing. It is an extreme ratio, but without this the adapter would still have a path to a zero side. For ordinary tall images the quotient is already above 1 and does not change.

For the missing loader I choose a warning over an exception. `frescoUtils` is a nullable property that starts as null, and today a bind without it gives empty images but a working screen. Throwing inside `onBindViewHolder` would turn that into a crash of the whole activity. `ActorGalleryActivity` creates the adapter with no arguments and then calls `addData`, so making the loader a constructor parameter would break that caller for little gain.

A missing loader affects every item equally, so a warning per bind would flood the log during scrolling. A private flag limits it to one message per adapter, and the message tells the developer to set `frescoUtils` before items bind. Because the property is mutable and public, I copy it to a local `loader` first, which lets the null check and the call work on the same value.

The size warning names the path, the position and the original width and height, which is enough to find the bad record. It covers every use of the placeholder, including beans that are tiny in both dimensions, because their own size is discarded too. Those beans keep the 150 by 150 view they get today.

Tests should bind beans of 1200 by 0, 0 by 900 and 1200 by 2 and expect 150 by 150 for each, then bind 1200 by 40 and expect 400 by 13. A 3 by 3000 bean should end with a width of at least 1. Binding the same bad bean twice should log one warning, and binding several items with no loader should log one loader warning and throw nothing.

@@ -6,6 +6,7 @@
  */
 package com.dorvidor.sinzartv.activity
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
     var onFocusChangeListener: View.OnFocusChangeListener? = null
     var onClickListener: View.OnClickListener? = null
     var data: MutableList<GalleryBean> = ArrayList()
+
+    // A missing loader affects every item, so it is logged once and not on each bind.
+    private var missingLoaderReported = false
 
     /**
      * The old size is read before addAll so the reported range starts at the first new item: 10
@@ -55,13 +59,15 @@
         val img = holder.binding.img
         img.frescoUtils = frescoUtils
         data?.get(position)?.let { value ->
-            // Tiny or unknown sizes fall back to a square placeholder size
-            if (value.width < 50 && value.height < 50) {
-                // This overwrites the bean held in data, so later binds see 450.
+            // Tiny, unknown or half-known sizes fall back to a square placeholder size
+            if (needsPlaceholderSize(value)) {
+                reportUnusableSize(value, position)
+                // This overwrites the bean held in data, so later binds see 450 and log nothing.
                 value.width = 450
                 value.height = 450
             }
-            // Images show at a third of their size: 1200 by 900 becomes 400 by 300.
+            // Images show at a third of their size: 1200 by 900 becomes 400 by 300. Neither side
+            // can be 0 here, because such beans have just been given the placeholder size.
             var h = value.height / 3
             var w = value.width / 3
             // Tall results are capped at 160dp with the width rescaled to keep the ratio: if 200dp
@@ -72,7 +78,8 @@
                 )
             ) {
                 h = AutoSizeUtils.dp2px(holder.itemView.context, 160f)
-                w = value.width * h / value.height
+                // A very narrow image would round down to 0 and vanish, so keep at least 1px.
+                w = (value.width * h / value.height).coerceAtLeast(1)
             }
             img.layoutParams.height = h
             img.layoutParams.width = w
@@ -82,7 +89,12 @@
             img.onFocusChangeListener = onFocusChangeListener
             img.setOnClickListener(onClickListener)
             img.setTag(R.id.index, position)
-            frescoUtils?._load(img, url, img.layoutParams.width)
+            val loader = frescoUtils
+            if (loader == null) {
+                reportMissingLoader(position)
+            } else {
+                loader._load(img, url, img.layoutParams.width)
+            }
         }
         val layoutParams = holder.binding.root.layoutParams
         // Only under a FlexboxLayoutManager does each item get flexGrow 1 so rows stretch to fill.
@@ -91,4 +103,38 @@
         }
     }
 
+    /**
+     * True when the bean's own size cannot be used: both sides are under 50, or a third of either
+     * side is less than one pixel. 1200 by 40 is still usable, 1200 by 2 is not.
+     */
+    private fun needsPlaceholderSize(value: GalleryBean): Boolean {
+        val bothTiny = value.width < 50 && value.height < 50
+        val sideVanishes = value.width / 3 < 1 || value.height / 3 < 1
+        return bothTiny || sideVanishes
+    }
+
+    /** Has to run before the placeholder is written, while the bean still holds its own size. */
+    private fun reportUnusableSize(value: GalleryBean, position: Int) {
+        Log.w(
+            TAG,
+            "Image ${value.path} at position $position has unusable size " +
+                    "${value.width}x${value.height}, using the placeholder size"
+        )
+    }
+
+    private fun reportMissingLoader(position: Int) {
+        if (missingLoaderReported) {
+            return
+        }
+        missingLoaderReported = true
+        Log.w(
+            TAG,
+            "No image loaded at position $position: set frescoUtils before items bind"
+        )
+    }
+
+    companion object {
+        private const val TAG = "GalleryAdapter"
+    }
+
 }
